The top-icon viewer test promises more than it checks. It says the favourites come first, but it never looks at where they stand in the list, so a model that lists them under a later header still passes. On the grid side it binds and clicks a single row on a fresh holder, so a wrong label or callback on any other row, or one left over from a recycled holder, goes unnoticed. The test should pin the position of the favourites and cover every icon row, including holder reuse. All existing checks should stay.

The test checks the favourites by filtering the model's list down to its `SelectedIcon` items and comparing their icons with `FAQ` and `WETAN_GAME`. A filter keeps the relative order of the items it selects, but it discards everything about the rows around them. The assertion therefore proves which icons are favourites and in which order they come, but not where they stand. The check on all icons has the same limit, because it sorts the icons by ordinal before it compares them.

That matters because the position is the promise in the test's own name, which says that favourites are listed first. Take a list that starts with the first header, continues with candidates and the other groups, and ends with the `FAQ` and `WETAN_GAME` favourites. Today the filter still gives `FAQ`, `WETAN_GAME`, and the sorted comparison is unaffected, so neither check fails. A user would see the wrong icons under the favourites title.

I want to close this gap by looking at the rows between the first header and the second. I collect the indices of the `Header` items, take the sublist between the first two, and expect its icons to be exactly `FAQ` and `WETAN_GAME`. For the misplaced list above, that sublist holds only candidates, so the comparison fails. A candidate that slips in among the favourites fails too, because the comparison covers both kinds of icon. I leave the existing `SelectedIcon` assertion in place, since it still proves that these two icons are favourites and not candidates with the same icon.

I could instead compare the start of the list with fully built items. That would tie the test to the constructor of `Header`, and the position is all I need here. Reading the icons out of the rows is enough. The test already has a `when` that does this for the check that every icon appears once, so I move it into a small private function and use it in all the places that need an icon. It still gives null for a row that is neither a favourite nor a candidate.

The grid part has a similar gap. It binds one holder, compares the `iconLabel` text with the icon's label, clicks the view and expects exactly one reported icon. Nothing there covers the favourite rows, and nothing binds a holder a second time. A `RecyclerView` reuses holders all the time, so binding must fully replace what the previous row left behind.

I therefore go through every icon row, grouped by `getItemViewType`, and create one holder per view type. The first row of each group meets a fresh holder and every later row meets a used one. Grouping is necessary because favourites and candidates may well have different view types, and a holder must only be bound to rows of its own type. Suppose binding set the click callback only the first time, and two rows of one type follow each other. Today's single bind passes. With the shared holder, the second click reports the first row's icon, and the comparison with the second row's icon fails. A stale label fails in the same way.

I clear the list of tapped icons before each bind, so each comparison expects a list with one element. That also catches a click that reports twice and a bind that reports without any click. The loop could pass without doing anything if there were no icon rows, but the earlier check that every icon is shown exactly once rules that out. I also compare the rows for which `isHeader` is true with the header indices from the list, so an icon row treated as a header fails as well.

The existing single-row check stays as it is, because it gives the simplest failure when binding is broken altogether. The closing sentences of the file comment speak of one bound and clicked row, so they need to mention the position of the favourites and the pass over all icon rows. No new import is needed. The one assumption I make about the adapter is that favourite rows use the same `iconLabel` view as candidate rows. That is probably so, but it should be confirmed when the test runs.

@@ -2,8 +2,9 @@
  * Checks that the top-icon viewer model lists its groups, favourites first, and that the viewer's
  * grid shows and reports those icons. The test stores the favourite icons in shared settings
  * before it builds the model. It then reads the model's `uiList` and checks the header titles,
- * which icons are favourites, and that every icon appears exactly once. Finally it feeds the same
- * items to a `TopIconsViewerAdapter` and binds and clicks one row.
+ * which icons are favourites, that they stand under the first header, and that every icon appears
+ * exactly once. Finally it feeds the same items to a `TopIconsViewerAdapter`, binds and clicks one
+ * row, and then does the same for every icon row with shared holders.
  */
 package com.seldedex.ma2.custom.viewModel
 
@@ -24,6 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 class TopIconsViewerViewModelTest {
 
+    /** Returns the icon of a favourite or candidate row, and null for any other row. */
+    private fun iconOf(item: TopIconsEditableUiItem): TopIconType? = when (item) {
+        is TopIconsEditableUiItem.SelectedIcon -> item.icon
+        is TopIconsEditableUiItem.CandidateIcon -> item.icon
+        else -> null
+    }
+
     @Test
     fun listsTheFavouritesFirstThenEveryOtherGroupWithEachIconOnceAndReportsTheTappedIcon() {
         val app = RuntimeEnvironment.getApplication()
@@ -42,13 +50,12 @@
             listOf(TopIconType.FAQ, TopIconType.WETAN_GAME),
             items.filterIsInstance<TopIconsEditableUiItem.SelectedIcon>().map { it.icon }
         )
-        val shown = items.mapNotNull {
-            when (it) {
-                is TopIconsEditableUiItem.SelectedIcon -> it.icon
-                is TopIconsEditableUiItem.CandidateIcon -> it.icon
-                else -> null
-            }
-        }
+        // The filter above ignores where the favourites stand. The rows from the first header up to
+        // the second must hold exactly the favourites, with no candidate among them.
+        val headerRows = items.indices.filter { items[it] is TopIconsEditableUiItem.Header }
+        val firstGroup = items.subList(headerRows[0], headerRows[1])
+        assertEquals(listOf(TopIconType.FAQ, TopIconType.WETAN_GAME), firstGroup.mapNotNull { iconOf(it) })
+        val shown = items.mapNotNull { iconOf(it) }
         // The icons are sorted by ordinal and compared as a list, so a missing icon or one listed
         // twice (for example FAQ as a favourite and again as a candidate) changes the length and
         // fails. MORE and ADD are never expected to appear.
@@ -69,5 +76,23 @@
         assertEquals(TopIconType.WAON_FAQ.label, holder.itemView.findViewById<TextView>(R.id.iconLabel).text.toString())
         holder.itemView.performClick()
         assertEquals(listOf(TopIconType.WAON_FAQ), tapped)
+
+        // The adapter reports exactly the header rows of the list as headers.
+        assertEquals(headerRows, items.indices.filter { adapter.isHeader(it) })
+        // Every icon row, favourites included, has to show and report its own icon. The rows of one
+        // view type share a single holder, as they do when the grid recycles it, so a label or a
+        // click listener left over from the row bound before fails here.
+        val iconRows = items.indices.filter { iconOf(items[it]) != null }
+        iconRows.groupBy { adapter.getItemViewType(it) }.forEach { (viewType, rows) ->
+            val shared = adapter.onCreateViewHolder(FrameLayout(app), viewType)
+            rows.forEach { row ->
+                val icon = iconOf(items[row])!!
+                tapped.clear()
+                adapter.onBindViewHolder(shared, row)
+                assertEquals(icon.label, shared.itemView.findViewById<TextView>(R.id.iconLabel).text.toString())
+                shared.itemView.performClick()
+                assertEquals(listOf(icon), tapped)
+            }
+        }
     }
 }
